The theme builds exactly one typography, with sizes fixed in sp when the class loads. Screens that need larger or smaller text cannot get the same seventeen styles at another size. Today the only way is to copy every style definition and scale it by hand, and those copies drift as soon as a slot is changed. I want a supported way to get the theme's typography at a chosen font scale. Weights and slot order stay as they are. Sizes and line heights scale together. The default typography must not change at all.

Today the static initializer builds typography in one place. It is a single ResourceCache call with seventeen positional S_2 constructions. Each one spells out a font size and a line height through io.sentry.config.a_2.C, picks one of three weights (titleWeight, emphasisWeight, bodyWeight), and repeats the same filler arguments and the 16646137 mask. The result goes into a static final field. That field is handed to composition through localTypography.a(typography) inside provideTheme. Nothing in the class can build those styles a second time, so every size is frozen at its literal value.

That is the gap. A large-text screen, or a caller honouring a user preference, can only bind localTypography to some other ResourceCache. To build one it has to repeat all seventeen S_2 calls in the right order. The existing comment already warns that inserting or reordering a style shifts every later slot, so a hand-made copy is easy to get wrong.

I want the style table to live in one place and take the scale as a parameter. The static field is then just that table at scale 1. So I move the three weights and the seventeen specs out of the static block into a private builder, buildTypography(float scale). The builder still returns a ResourceCache with the same positional order. Each slot goes through a small private style helper that takes the unscaled size, the weight and the unscaled line height. The S_2 arguments other than size and line height are copied exactly, including 0L, the nulls and 16646137. The initializer becomes typography = buildTypography(1F).

The public entry point is scaledTypography(float fontScale). A caller can pass its result to localTypography.a the same way provideTheme passes typography. I am not adding a parameter to provideTheme itself. The restart path calls back through ThemeRestartLambda with the three-argument provideTheme(content, composer, changed), and that code lies outside this class. A new argument would be dropped on recomposition or would need changes elsewhere. A plain function that returns a ResourceCache works with the existing locals as they are. I also keep the style specs as literal calls rather than parallel arrays of sizes, weights and line heights. Three arrays would make the positional mistake easier, not harder.

Scaling uses Math.round on size times scale, and on line height times scale. The result is passed to a_2.C as an int, the same kind of argument it takes now. Sizes stay whole sp, but font size and line height need not stay exactly in proportion after rounding. At scale 1 every product is an exact float, such as 24F, 32F or 18F. So the rounded values are the same literals as before, and the default typography keeps exactly the values it has now. For example, style slot 2 today is built from C(18), titleWeight and C(24). After the change it is built from C(Math.round(18 * 1F)) = C(18) and C(Math.round(24 * 1F)) = C(24), which is identical. Under scaledTypography(1.15F), slot 2 becomes C(21) (18 × 1.15 = 20.7) and C(28) (24 × 1.15 = 27.6). Slot 11 (12 sp, line 16) becomes C(14) (13.8) and C(18) (18.4). Float arithmetic can produce values like 26.400002 for 24 × 1.1F, and rounding absorbs that.

For fontScale equal to 1F, scaledTypography returns the static typography instance rather than building a new one. A caller then provides the very same object provideTheme provides, and an equality check on the local does not see a spurious change. Any other scale builds a fresh ResourceCache on each call. Callers that compose often should probably remember the result, but that choice belongs to them, not to the theme.

Invalid scales need a clear failure. A zero or negative scale would give zero or negative sp, and NaN or infinity would feed nonsense through Math.round, which turns NaN into 0 and clamps infinity. The guard !(fontScale > 0F) || Float.isInfinite(fontScale) rejects all four cases with an IllegalArgumentException that names the value. Very small positive scales are still accepted and may round the 12 sp styles down to 0. I leave that to the caller rather than invent a minimum size the design does not state.

Several comments have to follow the code. The class header gains a sentence about the scaled variant. The comment about positional slots and the three weights moves with the specs into the builder's doc and body. The "font size, font weight and line height, in sp" note now says the sizes are in sp before scaling. The initializer comment explains that typography is the unscaled build. The colors, the selection colors, both locals and provideTheme keep their code and order as they are.

Existing callers keep working. The factories still return DordeVikTheme.typography, and ThemeColorProvider only reads colors. The existing test checks 17 styles, and 18 sp and 24 sp line height at index 2. Those values still hold because the static field is built at scale 1 from the same specs.

New tests should pin down four things. First, scaledTypography(1F) returns the same instance as typography. Second, a scale such as 1.15F keeps seventeen styles and gives 21 sp and 28 sp at index 2, with the weight at index 2 matching the unscaled one. Third, 0F, a negative scale, NaN and positive infinity each throw IllegalArgumentException. Fourth, a scaled ResourceCache provided through localTypography.a reaches localTypography.local.current inside a composition.

@@ -2,7 +2,8 @@
  * Builds the single palette and typography once, in the static initializer, and makes them
  * available to composition through two locals. colors maps CacheException constants, some passed
  * through r_2.b, onto DordeVikColors slots. typography holds seventeen text styles. provideTheme
- * binds both locals around the given content and registers itself for restart.
+ * binds both locals around the given content and registers itself for restart. scaledTypography
+ * builds the same seventeen styles with sizes and line heights multiplied by a font scale.
  */
 package ui.theme;
 
@@ -58,36 +59,50 @@
         // The arguments follow the DordeVikColors constructor order exactly. info goes to
         // iconInfo, while infoText goes to textInfo, and brand fills only textBrand.
         colors = new DordeVikColors(surface, containerBackground, backdrop, defaultBorder, focusBorder, critical, primaryText, secondaryText, disabledText, surface, brand, infoText, successText, attentionText, critical, brandIcon, info, successIcon, attentionIcon);
-        // The seventeen styles below are passed positionally to ResourceCache, so inserting or
-        // reordering one shifts every later slot. Each style reuses one of these three weights.
-        u_2 titleWeight = u_2.Y;
-        u_2 emphasisWeight = u_2.X;
-        u_2 bodyWeight = u_2.e;
-        // Each style: font size, font weight and line height, in sp.
-        typography = new ResourceCache(
-                new S_2(0L, io.sentry.config.a_2.C(24), titleWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(32), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(24), titleWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(32), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(18), titleWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(24), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(18), emphasisWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(24), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(12), emphasisWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(20), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(16), bodyWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(24), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(16), emphasisWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(24), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(14), bodyWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(20), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(14), emphasisWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(20), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(12), bodyWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(18), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(12), emphasisWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(18), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(12), bodyWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(16), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(12), emphasisWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(16), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(14), bodyWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(20), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(14), titleWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(20), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(12), bodyWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(16), 16646137),
-                new S_2(0L, io.sentry.config.a_2.C(12), titleWeight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(16), 16646137));
+        // Built at the unscaled font size. scaledTypography builds the same seventeen styles for
+        // another font scale.
+        typography = buildTypography(1F);
         // brand is the handle color, and r_2.b(0.4F, brand) is the selection background.
         textSelectionColors = new TextSelectionColors(brand, r_2.b(0.4F, brand));
         // Built from factories in ThemeLocalFactories. provideTheme binds them to typography and
         // colors.
         localTypography = new d1_2(ThemeLocalFactories.typographyFactory);
         localColors = new d1_2(ThemeLocalFactories.colorsFactory);
+    }
+
+    /**
+     * Builds the seventeen text styles with every font size and line height multiplied by scale and
+     * rounded to the nearest whole sp. The styles are passed positionally to ResourceCache, so
+     * inserting or reordering one shifts every later slot.
+     */
+    private static ResourceCache buildTypography(float scale) {
+        // Each style reuses one of these three weights. Scaling never changes a weight.
+        u_2 titleWeight = u_2.Y;
+        u_2 emphasisWeight = u_2.X;
+        u_2 bodyWeight = u_2.e;
+        // Each style: font size, font weight and line height, in sp before scaling.
+        return new ResourceCache(
+                style(24, titleWeight, 32, scale),
+                style(24, titleWeight, 32, scale),
+                style(18, titleWeight, 24, scale),
+                style(18, emphasisWeight, 24, scale),
+                style(12, emphasisWeight, 20, scale),
+                style(16, bodyWeight, 24, scale),
+                style(16, emphasisWeight, 24, scale),
+                style(14, bodyWeight, 20, scale),
+                style(14, emphasisWeight, 20, scale),
+                style(12, bodyWeight, 18, scale),
+                style(12, emphasisWeight, 18, scale),
+                style(12, bodyWeight, 16, scale),
+                style(12, emphasisWeight, 16, scale),
+                style(14, bodyWeight, 20, scale),
+                style(14, titleWeight, 20, scale),
+                style(12, bodyWeight, 16, scale),
+                style(12, titleWeight, 16, scale));
+    }
+
+    private static S_2 style(int fontSize, u_2 weight, int lineHeight, float scale) {
+        return new S_2(0L, io.sentry.config.a_2.C(Math.round(fontSize * scale)), weight, null, null, null, 0L, null, null, io.sentry.config.a_2.C(Math.round(lineHeight * scale)), 16646137);
     }
 
     /**
@@ -113,4 +128,19 @@
         }
         scope.updateScope(new ThemeRestartLambda(content, changed, 3));
     }
+
+    /**
+     * Returns the theme typography with every font size and line height multiplied by fontScale and
+     * rounded to whole sp. Weights and slot order match typography, and a scale of 1 returns
+     * typography itself. The result can be provided in place of typography through localTypography.
+     */
+    public static ResourceCache scaledTypography(float fontScale) {
+        if (!(fontScale > 0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        if (fontScale == 1F) {
+            return typography;
+        }
+        return buildTypography(fontScale);
+    }
 }
